An empty data adapter makes the pull-to-refresh list report that it is ready to pull at both ends, even when header or footer views are still on screen and scrolled partway. If a list's header views are taller than the list, dragging down in the middle of them starts a refresh instead of scrolling. The list should count as empty only when there is really nothing on it to scroll.

Both isReadyForPullStart and isReadyForPullEnd begin by fetching refreshableView.getAdapter() and returning true when it is null or adapter.isEmpty(). Only after that do they look at positions and child edges. For a GridView, or a ListView without header or footer views, an empty adapter does mean an empty list, so the shortcut is harmless. Once a ListView has header or footer views, though, getAdapter returns the platform's HeaderViewListAdapter. That wrapper reports isEmpty() from the wrapped data adapter alone, while the headers and footers are still real rows that the user can scroll through.

Take a ListView 800 px high with top padding 0, two header views of 600 px each and an empty data adapter. After scrolling a little, the first visible position is 1 and child 0's top is -300. Today isReadyForPullStart returns true at once. So a downward drag in the middle of the headers starts the refresh header instead of scrolling back. Under the new rule the list is not treated as empty, because getCount() is 2 and the list is visible. The position check then runs: 1 <= 1, but -300 >= 0 fails, so the result is false and the list scrolls. For the pull end in the same state, lastItemPosition is 1 and lastVisiblePosition is 1. The child at index 1 − 1 = 0 has its bottom at 300, which is <= 800, so the result is true. That is correct, because the list really is at its end.

I could drop the empty shortcut altogether and let the position checks decide. But a list with an empty adapter is probably hidden while its empty view shows, since AdapterView sets itself GONE in that state. Its leftover children could then give wrong answers, and an empty list must still be pullable both ways, as the existing comment promises. So I keep the shortcut and narrow it. A null adapter still counts as empty. An empty adapter counts only when getCount(), which includes header and footer rows, is 0, or when the list is not VISIBLE because the empty view has taken its place. Both methods need the same rule, so I put it in one private helper placed just before isReadyForPullEnd, and both methods call it. The Adapter import stays in use there.

For GridView, and for lists without headers or footers, nothing changes. getCount() equals the adapter's count, so an empty adapter still gives 0 and both methods still return true. One case changes: a visible list that has only headers but has not been laid out yet has no child 0, so it now reports false instead of true. That state should not occur while the user is touching the list.

A test should use a ListView with tall header views and an empty adapter. It should check that pull start is false after scrolling into the headers and true at the top. It should also check that an empty list with no headers, or one hidden behind its empty view, still reports ready at both ends.

@@ -102,10 +102,8 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		Adapter adapter = refreshableView.getAdapter();
-		// With no adapter or no items, both ends count as ready, so an empty list can pull either
-		// way.
-		if (adapter == null || adapter.isEmpty()) {
+		// With nothing to scroll, both ends count as ready, so an empty list can pull either way.
+		if (hasNothingToScroll()) {
 			return true;
 		}
 		// Positions 0 and 1 both qualify. For example, with first visible position 1 and child 0's
@@ -119,10 +117,28 @@
 		return false;
 	}
 
+	/**
+	 * Whether the list has no rows to scroll through. An empty adapter alone is not enough: once a
+	 * ListView has header or footer views it wraps its adapter, and the wrapper reports empty while
+	 * those views still fill, and may overflow, the list. Such a list counts as empty only when it
+	 * has no rows at all or is hidden behind its empty view.
+	 */
+	private boolean hasNothingToScroll() {
+		Adapter adapter = refreshableView.getAdapter();
+		if (adapter == null) {
+			return true;
+		}
+		if (!adapter.isEmpty()) {
+			return false;
+		}
+		// getCount() includes header and footer rows. The list leaves the screen while its empty
+		// view is shown.
+		return refreshableView.getCount() == 0 || refreshableView.getVisibility() != View.VISIBLE;
+	}
+
 	@Override
 	protected boolean isReadyForPullEnd() {
-		Adapter adapter = refreshableView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		if (hasNothingToScroll()) {
 			return true;
 		}
 		int lastItemPosition = refreshableView.getCount() - 1;
